The recurrence editor rows accept calendar values that cannot exist. An hour of 24, a minute of 60, day 32 of a month or a negative week or month interval is stored without complaint, and any trouble appears later, far from the code that supplied the value. Building such a row should fail immediately with an IllegalArgumentException that names the row type, the field and the rejected value, plus the allowed range where there is one. For the monthly row, all bad days should be reported together. Unset optional fields, zero intervals and every valid value must keep working.

The rows in this hierarchy are plain data holders, and nothing in them looks at the numbers they receive. MonthlyOptions ends right after its super constructor call, and so does TimeRangeOptions. CustomOptions has a body, but what follows its opening brace is the computation of dayOfWeekLabelRes, which has nothing to do with dayOfMonth, weekInterval or monthInterval. An impossible number therefore becomes a normal-looking row.

The cost is in where the mistake shows up. RecurrenceViewModel exposes a LiveData list of RecurrenceViewItem, and RecurrenceAdapter later casts each item to its concrete row class and hands it to a view holder. By the time a bad hour or day causes trouble in a view, the code that computed it is probably no longer on the stack. Depending on the view, there may be no exception at all, only a picker with the wrong selection. The constructor is the last point where the bad value and its source are still close together.

I want the check to run in an init block of each affected row. That covers direct construction and also copy, because a data class copy goes through the primary constructor. A separate validation function that callers have to remember to call would leave the silent case in place. Checking in the adapter would be too late for the reason above, and it would also spread knowledge of each field's limits away from the class that declares the field.

The messages should be uniform, so the two simple checks belong in the base class as protected functions. Each can read viewItemType, which the base constructor has already assigned before any subclass init block runs, so the row type is available for the message. Both functions use require, which throws IllegalArgumentException, the usual Kotlin signal for a bad argument. The ranges are private top-level values, since the day range is needed by two different rows and should not be written twice.

Take a TimeRangeOptions with startHour 24 and startMinute 0. Under the present lines it is constructed and travels on as a row. Under the new lines it fails with "TIME_RANGE_OPTIONS startHour must be in 0..23 but was 24". With startHour 23 and startMinute 59 both checks pass and the row is built as before. If both fields are wrong, the hour is reported first, which is enough because the two values very likely come from the same computation.

MonthlyOptions needs slightly different treatment because days is a set. Stopping at the first bad element would hide the others, so I collect every day outside the range and put the whole list in one message. For days containing 5, 32 and 40, the present lines accept the set, while the new lines fail with "MONTHLY_OPTIONS days must be in 1..31 but contained [32, 40]", given a set that keeps insertion order. An empty set yields an empty list of invalid days and is still accepted, which matters because a user may not have picked any day yet.

In CustomOptions the three fields I check are nullable, and null has to remain legal because it means the field is not set. Each check therefore runs only on a non-null value. dayOfMonth gets the same 1..31 range as the monthly row. For weekInterval and monthInterval I reject only negative numbers. Zero is a doubtful interval, but a caller might use it as a starting value or a picker position, and I cannot justify making that fail from this class alone. A weekInterval of -1 fails with "CUSTOM_OPTIONS weekInterval must not be negative but was -1", and 0 still passes.

The lower bound of 1 for days carries one assumption. Some recurrence formats use -1 for the last day of a month. If the view model ever passed such a value into these rows, it would now fail. The names and the nullable dayOfMonth suggest plain calendar days, but how the view model fills them still has to be checked before this ships.

I leave the other arguments alone on purpose. The two time zones in TimeRangeOptions can both be valid and still be swapped, and no range check can detect that; the comment above the class already covers it. The -1 in dayOfWeekLabelRes is a documented result for a missing day of week, not an error, so it stays too.

Equality is not affected. The init blocks declare no properties, and the list of invalid days is a local value, so hasSameContents still compares the same constructor fields and isSameItem still compares only the type. The header comment describes how the rows behave as a group, so it should also say that some constructors reject impossible values.

Tests should pin down the edges of each range: hours 0 and 23 accepted, -1 and 24 rejected, and the same pattern for minutes 0 and 59 and days 1 and 31. They should also cover an empty set of days, several bad days appearing in one message, null for all three optional fields of CustomOptions, and an interval of 0 next to -1. One test should call copy with a bad hour on a valid row, and at least one should assert the full message text, since the message is the main benefit here.

@@ -5,6 +5,9 @@
  * while data class equality decides whether their contents changed. Values computed in class
  * bodies, such as selectedOptionIndex and dayOfWeekLabelRes, are left out of that equality and are
  * derived from constructor fields.
+ *
+ * Rows that carry calendar numbers check them on construction, and so also on copy. An impossible
+ * value fails with an IllegalArgumentException that names the row type, the field and the value.
  */
 package app.resources3
 
@@ -15,6 +18,12 @@
 import io.crew.recurrence.FrequencyOption
 import io.crew.recurrence.RecurrenceViewItemType
 import org.joda.time.DateTimeZone
+
+private val HOURS_OF_DAY = 0..23
+private val MINUTES_OF_HOUR = 0..59
+
+// The longest month; whether a day exists in a particular month is not checked here.
+private val DAYS_OF_MONTH = 1..31
 
 sealed class RecurrenceViewItem(val viewItemType: RecurrenceViewItemType) : Orderable<RecurrenceViewItem> {
   /**
@@ -28,6 +37,25 @@
    */
   override fun isSameItem(another: RecurrenceViewItem) = viewItemType == another.viewItemType
   override fun hasSameContents(another: RecurrenceViewItem) = this == another
+
+  /**
+   * Rejects a value outside the given range. The base constructor has already set viewItemType
+   * when a subclass init block runs, so the message can name the row.
+   */
+  protected fun requireInRange(fieldName: String, value: Int, range: IntRange) {
+    require(value in range) {
+      "${viewItemType.name} $fieldName must be in $range but was $value"
+    }
+  }
+
+  /**
+   * Rejects a value below zero. Zero itself is allowed.
+   */
+  protected fun requireNotNegative(fieldName: String, value: Int) {
+    require(value >= 0) {
+      "${viewItemType.name} $fieldName must not be negative but was $value"
+    }
+  }
 
   data class FrequencyHeader(
     val optionTitle: String
@@ -57,7 +85,16 @@
     val days: Set<Int>,
     val showMonthlyMultiSelectOption: Boolean,
     val multiDayEnabled: Boolean
-  ) : RecurrenceViewItem(RecurrenceViewItemType.MONTHLY_OPTIONS)
+  ) : RecurrenceViewItem(RecurrenceViewItemType.MONTHLY_OPTIONS) {
+
+    init {
+      // All invalid days are reported together; an empty set is valid.
+      val invalidDays = days.filterNot { it in DAYS_OF_MONTH }
+      require(invalidDays.isEmpty()) {
+        "${viewItemType.name} days must be in $DAYS_OF_MONTH but contained $invalidDays"
+      }
+    }
+  }
 
   /**
    * Both time zones have the same type, so positional construction could swap them without a
@@ -73,7 +110,13 @@
     val daysOfWeek: Set<DayOfWeek>,
     val deviceDateTimeZone: DateTimeZone,
     val orgOrItemTimeZone: DateTimeZone
-  ) : RecurrenceViewItem(RecurrenceViewItemType.TIME_RANGE_OPTIONS)
+  ) : RecurrenceViewItem(RecurrenceViewItemType.TIME_RANGE_OPTIONS) {
+
+    init {
+      requireInRange("startHour", startHour, HOURS_OF_DAY)
+      requireInRange("startMinute", startMinute, MINUTES_OF_HOUR)
+    }
+  }
 
   data class CustomOptions(
     val value: Int,
@@ -83,6 +126,13 @@
     val weekInterval: Int?,
     val monthInterval: Int?
   ) : RecurrenceViewItem(RecurrenceViewItemType.CUSTOM_OPTIONS) {
+
+    init {
+      // null means that the field is not set, which is always valid.
+      dayOfMonth?.let { requireInRange("dayOfMonth", it, DAYS_OF_MONTH) }
+      weekInterval?.let { requireNotNegative("weekInterval", it) }
+      monthInterval?.let { requireNotNegative("monthInterval", it) }
+    }
 
     // -1 when no day of week is set
     val dayOfWeekLabelRes = when (dayOfWeek) {
